Every omitted callback in the dialog composables gets its default the same way: open a keyed replace group, look up a remembered value, store a fresh no-op lambda if there is none, cast it, and close the group. This eight-line block is copied five times, once in dialogButton and four times in materialDialog. Each copy points at its own identical empty function. The copies are easy to let drift apart, for example by forgetting to close a group. One shared way to get a remembered no-op is wanted. Callers must see the same defaults, the same callback identity across recompositions, and the same composition layout.

When a callback argument is omitted, the defaults section supplies a no-op that has to survive recomposition. The code does this with a fixed pattern: startReplaceGroup with a site-specific key, rememberedValue, a check against Composer.Companion.getEmpty(), updateRememberedValue with a new lambda, a cast to Function0, then endReplaceGroup. dialogButton has it under key 290712168 for onClick. materialDialog has it under 698209405 for onNegative, 698211645 for onPositive, 698212669 for onDismiss and 698215901 for onIconClick. Every copy wraps a different private function: emptyActionForDialogButton, emptyActionForMaterialDialog, emptyActionSecondary, emptyActionTertiary and emptyActionQuaternary. All five bodies are just return Unit.INSTANCE.

None of this variation means anything. The only real difference between the sites is the group key, and that key matters because it gives each default its own slot in the composition. Everything else is the same text repeated. The danger is the usual one for hand-copied group code: a copy that drops its endReplaceGroup, or reads one composer and writes another, breaks the slot table in a way that shows up far from the cause. Five near-identical empty functions also make readers wonder whether any of them behaves differently.

My plan is a private helper that takes the composer and the group key, runs the whole remember sequence, and returns the remembered Function0. Each default site then becomes a single assignment such as negativeAction = rememberEmptyAction(restartComposer, 698209405). The five empty functions collapse into one shared emptyAction, and the helper's lambda refers to it. The old names are private, so nothing outside this class can depend on them. The three now-unused extra no-ops and emptyActionForMaterialDialog are removed because the helper replaces what they did.

I keep the key as a parameter rather than using one group for all defaults. If all defaults shared one key, materialDialog would open the same group several times in a row, and which remembered value goes with which callback would then depend only on order. Keeping the existing keys means the slot table has the same shape as now, so a recomposition finds each remembered no-op where it is today. I also considered passing the no-op itself into the helper. That would just move the duplication to the call sites, since every caller would pass the same empty function.

The helper does the work in the same order as the inline copies: start group, read, maybe write, end group. The only difference is that the cast and the assignment to the caller's local happen after endReplaceGroup. Assigning a local has no effect on the composer, so the groups and their contents are unchanged. The helper takes a Composer and is called only from inside composable bodies that already have their restart composer in hand, so it needs no group or restart handling of its own.

Take a call like the one in LevelsScreen, with defaults 3980. That is bits 2, 3, 7, 8, 9, 10 and 11. So negativeText, onNegative, dismissOnClick, iconRes, onIconClick, contentPadding and content are omitted, while onPositive and onDismiss are passed. Today the defaults section opens group 698209405 and remembers a lambda calling emptyActionForMaterialDialog. It then opens group 698215901 and remembers one calling emptyActionQuaternary. With the helper, the same two groups open under the same keys in the same order, and each remembers a lambda calling emptyAction. negativeText becomes "", so the negative button is not drawn and its no-op is never invoked. The observable result is identical.

LanguageDialog passes defaults 3969, which is bits 0, 7, 8, 9, 10 and 11. Among the callbacks only onIconClick is omitted. Both now and afterwards, exactly one group, 698215901, is opened for it, and the lambdas passed for onNegative, onPositive and onDismiss are used as given. dialogButton is always called with defaults 0 from inside this class, so its default branch does not run on that path. The branch still has to behave the same for any external caller that omits onClick, and with the helper it opens 290712168 exactly as before.

Each default site's condition stays as it is. onNegativeDefault, onPositiveDefault and onDismissDefault still guard their assignments. The onIconClickDefault branch keeps its else that takes onIconClick as passed. The comment about each omitted callback getting a remembered no-op in its own keyed replace group remains accurate, and so does the one in dialogButton about reusing the same instance. The forced-restart path that skips defaults is untouched, because it never reached these blocks. The doc comment on the shared no-op has to change, since it no longer serves only dialogButton.

A test should show that with onPositive omitted and positiveText set, a click still runs onDismiss when dismissOnClick is true and does nothing else. It should also recompose the dialog with unchanged arguments and assert that the remembered default callbacks are the same instances each time, for one omitted callback and for several. That instance check is what guards the per-key groups. A failure there would mean the helper is sharing or misplacing slots.

Nothing in the public signatures changes. materialDialog and dialogButton keep their parameter lists and flag handling, so every existing call compiles and resolves its defaults to behaviourally identical no-ops. The work touches the remember block in dialogButton, the three contiguous callback defaults in materialDialog, the icon-click default, and the region of private no-op functions, where the shared no-op and the new helper live.

@@ -103,14 +103,7 @@
             // The no-op click handler is remembered, so the same instance comes back on each
             // recomposition rather than a new lambda every time.
             if (onClickDefault != 0) {
-                restartComposer.startReplaceGroup(290712168);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> emptyActionForDialogButton();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                clickAction = (Function0) remembered;
-                restartComposer.endReplaceGroup();
+                clickAction = rememberEmptyAction(restartComposer, 290712168);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(225404484, dirty, -1, "com.example.landador.ui.common.DialogButton (MaterialDialog.kt:98)");
@@ -141,10 +134,27 @@
     }
 
     /**
-     * Shared no-op used as the default onClick of dialogButton.
-     */
-    private static final Unit emptyActionForDialogButton() {
+     * Shared no-op used as the default for every omitted callback of dialogButton and
+     * materialDialog.
+     */
+    private static final Unit emptyAction() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the no-op callback remembered under its own keyed replace group, so an omitted
+     * callback keeps the same instance across recompositions. Each call site passes a distinct
+     * key, so every default keeps its own slot.
+     */
+    private static Function0 rememberEmptyAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> emptyAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -327,37 +337,16 @@
                 // Each omitted callback gets a remembered no-op in its own keyed replace group, so
                 // its identity stays stable across recompositions.
                 if (onNegativeDefault != 0) {
-                    restartComposer.startReplaceGroup(698209405);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> emptyActionForMaterialDialog();
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    negativeAction = (Function0) remembered;
-                    restartComposer.endReplaceGroup();
+                    negativeAction = rememberEmptyAction(restartComposer, 698209405);
                 }
                 if (positiveTextDefault != 0) {
                     positiveTextValue = "";
                 }
                 if (onPositiveDefault != 0) {
-                    restartComposer.startReplaceGroup(698211645);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> emptyActionSecondary();
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    positiveAction = (Function0) remembered;
-                    restartComposer.endReplaceGroup();
+                    positiveAction = rememberEmptyAction(restartComposer, 698211645);
                 }
                 if (onDismissDefault != 0) {
-                    restartComposer.startReplaceGroup(698212669);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> emptyActionTertiary();
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    dismissAction = (Function0) remembered;
-                    restartComposer.endReplaceGroup();
+                    dismissAction = rememberEmptyAction(restartComposer, 698212669);
                 }
                 // By default, clicking either button also runs onDismiss after the button's own
                 // action.
@@ -370,14 +359,7 @@
                     iconValue = iconRes;
                 }
                 if (onIconClickDefault != 0) {
-                    restartComposer.startReplaceGroup(698215901);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> emptyActionQuaternary();
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    iconAction = (Function0) remembered;
-                    restartComposer.endReplaceGroup();
+                    iconAction = rememberEmptyAction(restartComposer, 698215901);
                 } else {
                     iconAction = onIconClick;
                 }
@@ -488,13 +470,6 @@
     }
 
     /**
-     * No-op used as the default onNegative.
-     */
-    private static final Unit emptyActionForMaterialDialog() {
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Restart entry point for materialDialog. Only the first flags word gets the force bit.
      * changed1 is passed through updateChangedFlags without it.
      */
@@ -506,27 +481,6 @@
                 iconRes, onIconClick, contentPadding, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                 defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * No-op used as the default onPositive.
-     */
-    private static final Unit emptyActionSecondary() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * No-op used as the default onDismiss.
-     */
-    private static final Unit emptyActionTertiary() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * No-op used as the default onIconClick.
-     */
-    private static final Unit emptyActionQuaternary() {
         return Unit.INSTANCE;
     }
 
